In the home recommendations list, anyone who is live gets only the live label, so a viewer cannot tell whether they already follow that person. Screens should be able to choose follow state over live state, with today's labels remaining the default.

Each row has one label to show a recommended user's live, follow or own-entry state, and its states are checked in a fixed order. The first condition is a bare test that the live status is above zero, and it runs before the follow check. The comment above it says outright that a followed user who is live still shows the live label. That suits a list meant to draw people into rooms, but it works against a list meant to help them decide whom to follow: for a live user, the follow information never reaches the row.

I want this to be a choice for the screen, because neither order is wrong in itself. Swapping the checks for everyone would change what the existing screen shows, and would still let live status cover the add-follow style unless that case were moved as well. Combining both facts in one text would need new wording and probably more room in the row. A switch on the adapter that guards only the first condition is smaller: when live labels are off, the row falls through to the follow, own-entry and add-follow order that already exists.

Take a followed user with live status 1. Today the row shows the living text, and it still does with the switch at its default. With live labels off, the first condition is false and the row shows the followed state. A user with status 2 who is neither followed nor the signed-in user shows the on-mic text today, and gets the add-follow style once live labels are off. A status of 0 skips the live branch either way.

The switch starts out on and the no-argument constructor stays, so HomeRecommendUserActivity, which creates the adapter that way, keeps its current labels. The setter refreshes the list, because rows already bound would otherwise keep their old label until they are bound again. Both comments that describe the order need to mention the exception. A test should pin down the default for statuses 1 and 2, then the same items with live labels off, including the signed-in user's own entry while live.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row on the home page: the user's name, the reason text and an avatar,
  * then a single follow label whose text, colours, background and selected flag depend on the item.
- * The label's states are checked in a fixed order. A positive live status wins over follow state,
+ * The label's states are checked in a fixed order. A positive live status wins over follow state
+ * unless live labels are turned off with setShowLiveStatus,
  * follow state wins over the check for the signed-in user's own entry, and any remaining case gets
  * the add-follow style. No click handler is set here, so the label only shows state.
  */
@@ -25,8 +26,19 @@
  */
 public class HomeRecommendUserAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
 
+    private boolean mShowLiveStatus = true;
+
     public HomeRecommendUserAdapter() {
         super(R.layout.item_home_recommend_user);
+    }
+
+    /**
+     * Sets whether a live user's label shows the live status (the default) or, when false,
+     * the same follow state as for a user who is not live. Refreshes the rows already shown.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        mShowLiveStatus = showLiveStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +58,9 @@
 
         // A live status above zero means the user is in a room. The value 1 shows the living text,
         // and any other positive value, such as 2, shows the on-mic text. This branch runs before
-        // the follow check, so a followed user who is live still shows the live label.
-        if (item.getLive_status() > 0) {
+        // the follow check, so a followed user who is live still shows the live label. With live
+        // labels turned off the status is ignored and the checks below decide.
+        if (mShowLiveStatus && item.getLive_status() > 0) {
             vMedal.setBackgroundResource(R.drawable.tab_follow);
             if (item.getLive_status() == 1) {
                 vMedal.setText(Utils.getString(R.string.voice_text_living));
